The fonts keyboard service repeats the same editor-commit routine in three places. The text-pick handler and both branches of the share handler each fetch the input connection, check for null, open a batch edit, reset prediction state, commit and close the batch. The text-pick handler also has three separate commit calls that differ only in the text, and it writes the same debug line twice in a row. This makes the batch handling easy to get wrong in one copy and harder to read. Simplify it so that the committed text, the newline rule, the share texts and the keyboard hiding all behave as they do today.

Today three code paths in this class write into the editor in the same way. `onClick(String, int)` gets `getCurrentInputConnection()` and returns if it is null. It then calls `beginBatchEdit()` and `abortCorrectionAndResetPredictionState(false)`, commits, and finally calls `endBatchEdit()`. `shareMsgItem` does the same in both arms of its instagram/else split. Those two arms are identical except for the literal passed to `commitText`. Each copy has to get the pairing of begin and end right by itself, and each one carries its own null check.

The text-pick handler has a second kind of repetition. The newline rule for types 3 and 4 is a nested if/else, and every arm calls `commitText(…, 1)`. The only difference between the arms is whether `"\n"` is put in front of `msg`. The same `LogUtil.d("msg=文本传唱度11111=" + msg.length())` line also appears twice back to back. That is clearly leftover duplication and not two meaningful log points.

The obvious simplification is one private helper that takes the text and does the whole batch: fetch the connection, begin, reset, commit, end. That fits `shareMsgItem` well, but not `onClick`. There, `getTextBeforeCursor(1, 0)` runs inside the batch, after the prediction reset. Moving that read ahead of `abortCorrectionAndResetPredictionState(false)` could change what it returns, for example when composing text is still pending. So I split the routine at the point where the caller decides the text. One helper opens the batch and gives back the connection, or null with no batch opened. The other commits the chosen text and closes the batch. `onClick` reads the character before the cursor between the two calls, just as it does now.

The first helper, `beginBatchCommit`, fetches the connection. If it is null it returns null before `beginBatchEdit()` is reached, so no `endBatchEdit()` is owed. That is the exact guarantee the existing comment in `onClick` describes, and I rewrite that comment to point at the helper instead of an inline null check. The second helper, `finishBatchCommit`, calls `commitText(text, 1)` and then `endBatchEdit()`. Both helpers stay private, so no caller outside the class is affected.

Inside `onClick`, the three commit arms collapse into one computed string. `text` starts as `msg` and becomes `"\n" + msg` only when the type is 3 or 4 and `beforeText` is neither `"\n"` nor empty. This is the same condition, kept with the same `toString().equals` checks, so a null result from the editor is still mapped to `""` first and still counts as "no newline". For type 3 with `"a"` before the cursor and msg `"hi"`, the old code commits `"\nhi"`, and so does the new code. With `"\n"` before the cursor it commits `"hi"` in both cases. For type 1 or type 2 the old code always goes through the final else and commits `msg` as is. The new code leaves `text` as `msg` because the type test fails. After the batch, the `type != 1` check and `setKeyboardGone()` are untouched, so type 1 still keeps the keyboard up.

In `shareMsgItem`, the text is chosen first by the same `KeyboardViewPagerAdapter.packageName.equals("com.instagram.android")` call, so a null package name behaves exactly as before. Then there is one batch. With package `"com.instagram.android"` the committed text is `"@sample.handle"`. Anything else gets `Constant.shareLink`. The only ordering difference is that `Constant.shareLink` is now read before the connection is fetched rather than after. Reading a static field has no effect on the editor, so nothing observable moves. The package-name log line still comes first.

The one change a reader of logs will notice is that `onClick` writes its message-length debug line once instead of twice. That is the point of removing the duplicate, and it changes no returned value or editor content.

Edge cases: with no input connection, `onClick` still returns before opening a batch, reading text or hiding the keyboard. `shareMsgItem` still returns after logging and choosing the text but before touching the editor. An empty `msg` with type 3 and `"a"` before the cursor commits `"\n"`, which matches the old behaviour. `onShareClick` and the `SelectFontsInfo` overload of `onClick` do not commit text and are left alone.

No other file needs to change. The existing test builds the service through Robolectric, and the controller test registers it by class name, so neither depends on the inline shape of these methods. A test should pin down a few things. Type 3 with a non-newline character before the cursor commits a leading newline, while type 4 at the start of the field does not. Type 1 leaves the keyboard visible. Share picks the handle for the instagram package and the share link otherwise. A null connection causes no batch calls.

I keep the file's style: four-space indentation, inline `//` comments, the `1` cursor position literal and the existing `LogUtil` usage. The example comment about `"a"` and `"\n"` moves next to the merged condition so it still describes the code it sits beside.

@@ -25,15 +25,11 @@
 
     @Override
     public void onClick(String msg, int type) {
-        InputConnection inputConnection = getCurrentInputConnection();
+        // The batch brackets the prediction reset, the look-behind and the commit so the editor
+        // applies them as one change; beginBatchCommit returns null without opening a batch when
+        // there is no editor, so no endBatchEdit is owed then.
+        InputConnection inputConnection = beginBatchCommit();
         if (inputConnection == null) return;
-        // The batch brackets the prediction reset and the commit so the editor applies them as one
-        // change; the null check above returns before the batch opens, so no endBatchEdit is owed
-        // then.
-        inputConnection.beginBatchEdit();
-        abortCorrectionAndResetPredictionState(false);
-        LogUtil.d("msg=文本传唱度11111=" + msg.length());
-
         LogUtil.d("msg=文本传唱度11111=" + msg.length());
         // Reads at most one character. An empty result means the cursor is at the start of the
         // field, so no newline is added there either; nor when the editor gives no answer (null).
@@ -41,20 +37,15 @@
         if (beforeText == null) beforeText = "";
         LogUtil.d("beforeText==msg" + beforeText.toString());
 
-        // Emoji arts and quotes start on a new line unless the cursor is already at a line start
-        if (type == 3 || type == 4) {
-            // Example: with "a" before the cursor, msg "hi" is committed as "\nhi"; with "\n" or
-            // nothing before it, "hi" goes in as is.
-            if (!beforeText.toString().equals("\n") && !beforeText.toString().equals("")) {
-                inputConnection.commitText("\n" + msg, 1);
-            } else {
-                inputConnection.commitText(msg, 1);
-            }
-
-        } else {
-            inputConnection.commitText(msg, 1);
+        // Emoji arts and quotes start on a new line unless the cursor is already at a line start.
+        // Example: with "a" before the cursor, msg "hi" is committed as "\nhi"; with "\n" or
+        // nothing before it, "hi" goes in as is.
+        String text = msg;
+        if ((type == 3 || type == 4)
+                && !beforeText.toString().equals("\n") && !beforeText.toString().equals("")) {
+            text = "\n" + msg;
         }
-        inputConnection.endBatchEdit();
+        finishBatchCommit(inputConnection, text);
         // Type 1 picks leave the keyboard up so several can be entered in a row.
         if (type != 1) {
             setKeyboardGone();
@@ -79,21 +70,27 @@
 
     public void shareMsgItem() {
         LogUtil.d("packageName====" + KeyboardViewPagerAdapter.packageName);
-        if (KeyboardViewPagerAdapter.packageName.equals("com.instagram.android")) {//instagram
-            InputConnection ic = getCurrentInputConnection();
-            if (ic == null) return;
-            ic.beginBatchEdit();
-            abortCorrectionAndResetPredictionState(false);
-            ic.commitText("@sample.handle", 1);
-            ic.endBatchEdit();
-        } else {
-            InputConnection ic = getCurrentInputConnection();
-            if (ic == null) return;
-            ic.beginBatchEdit();
-            abortCorrectionAndResetPredictionState(false);
-            ic.commitText(Constant.shareLink, 1);
-            ic.endBatchEdit();
-        }
+        String text = KeyboardViewPagerAdapter.packageName.equals("com.instagram.android")
+                ? "@sample.handle"//instagram
+                : Constant.shareLink;
+        InputConnection ic = beginBatchCommit();
+        if (ic == null) return;
+        finishBatchCommit(ic, text);
+    }
 
+    // Opens a batch edit on the current editor and resets any pending correction, returning the
+    // connection to commit through, or null (with no batch opened) when no editor is attached.
+    private InputConnection beginBatchCommit() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) return null;
+        ic.beginBatchEdit();
+        abortCorrectionAndResetPredictionState(false);
+        return ic;
+    }
+
+    // Commits text with the cursor after it and closes the batch opened by beginBatchCommit.
+    private void finishBatchCommit(InputConnection ic, String text) {
+        ic.commitText(text, 1);
+        ic.endBatchEdit();
     }
 }
